The how-to-download dialog always opens on its first page, the one about browsing. When the app wants to explain downloading from a link, the user has to swipe or tap over to the second tab themselves, and nothing lets the code that opens the dialog say which page to start on. I'd like callers to be able to choose the starting tab, browse or link, when they create or prepare the dialog. The choice should survive the dialog being recreated. Existing code that simply constructs the dialog and shows it must keep opening on the browse tab.

Right now the dialog builds a fresh TabPagerAdapter in onCreateView, adds the browse page and then the link page, and hands the adapter to binding.viewPager. The comment next to addPage already spells out that insertion order decides the positions: browse is 0 and link is 1. Then onViewCreated sets the very same adapter on the pager a second time. Nowhere is a current item chosen, so the pager always shows position 0. There is simply no input that could steer it anywhere else.

The natural place to carry the choice is the fragment's arguments bundle. The framework keeps arguments across recreation and passes them back to a fragment it builds through the default constructor. The nested page classes are written with that same constraint in mind, since the comment on BrowseHelpFragment notes it is static with no constructor of its own for exactly this reason. A constructor parameter would break that recreation path. A plain field would be lost after a configuration change, so it isn't an option either.

I want the positions to have names, so I'm adding public constants TAB_BROWSE = 0 and TAB_LINK = 1. They mirror the insertion order in onCreateView, and I'm rewording that comment so it says the order must match these constants. That way whoever reorders the pages later sees the coupling. The bundle key is a private ARG_INITIAL_TAB constant. It lives only in this fragment's own arguments, so no stored format outside the class depends on it.

Callers get two ways in. The first is a static newInstance(int) that constructs the dialog and applies the tab. The second is an instance method setInitialTab(int), which is useful because the existing menu code does `new DownloadDialogFragment()` and can keep doing that, then call the setter before showing. setInitialTab reuses any existing arguments bundle instead of replacing it, so it won't wipe other arguments if some are added later. It rejects anything other than the two tab constants with an IllegalArgumentException. A wrong number is a programming error, and failing at the call site beats quietly opening the wrong page. The setter has to be called before the dialog is shown, because setArguments refuses once the fragment's state has been saved. The javadoc says so.

Reading the value goes through getInitialTab(). With no arguments, or with no entry under the key, it returns TAB_BROWSE. That is what keeps today's behavior for every caller that never asks for a tab. It also checks the stored value against pagerAdapter.getCount() when the adapter exists and falls back to browse when the value is out of range. setInitialTab already validates, so this only matters if someone fills the bundle by hand. It costs one line, though, and it means setCurrentItem is never fed a position the adapter doesn't have.

Where to apply the tab takes some care. The obvious spot would be onCreateView, right after the first setAdapter. But onViewCreated sets the adapter again, and ViewPager probably resets its current item to 0 when an adapter is swapped in over an existing one. A tab applied in onCreateView would likely be undone straight away. So I apply it in onViewCreated, after that second setAdapter, using setCurrentItem(tab, false) so the dialog appears on the page directly rather than animating a scroll from page 0.

I'm not dropping the duplicate setAdapter in onViewCreated. It's odd, but this task is about choosing the starting tab, not tidying the pager setup. Leaving it in place and applying the tab after it is the least disruptive order, and I'm writing a comment so the ordering doesn't look arbitrary.

I only apply the tab when savedInstanceState is null. On recreation the pager probably restores whatever page the user had swiped to. Forcing the initial tab again at that point would yank them back, which would feel wrong if they had moved from link to browse before rotating. The arguments still carry the initial choice, but it really only means "where to start the first time", and the guard expresses that.

Two examples. Take the call the menu code makes today, `new DownloadDialogFragment()` and then show. Before the change the pager shows position 0, the browse page. After it, getArguments() is null, getInitialTab() returns TAB_BROWSE (0), and setCurrentItem(0, false) leaves the pager on browse, so nothing visible changes. Now take newInstance(DownloadDialogFragment.TAB_LINK). Until now there was no such entry point and the dialog could only open on browse. With the change, the arguments hold 1 under the key. getInitialTab() sees the adapter has 2 pages, so 1 is in range, and the dialog opens on the link page with the "Got it" button working as before. A call like setInitialTab(2) throws IllegalArgumentException with the message "Unknown tab: 2".

Nothing else in the file has to change. onStart's window sizing, the adapter's parallel lists, and DismissClickListener's use of the fragment all stay untouched. The class javadoc gets a sentence saying the dialog opens on the browse tab unless another tab is requested, so the new entry points are discoverable from the class itself.

A test should pin down several things. A dialog created without arguments reports getInitialTab() == TAB_BROWSE and ends up with the pager on item 0. newInstance(TAB_LINK) ends up on item 1 after the view is created. setInitialTab keeps a pre-existing argument in the bundle. Out-of-range values passed to setInitialTab throw. And after a simulated recreation in which the user had moved to a different page, the pager stays on that page rather than jumping back to the initial tab.

@@ -27,18 +27,75 @@
 
 /**
  * Full-screen dialog with tabs explaining how to download by browsing or by link.
+ * The dialog opens on the browse tab unless another tab is requested through
+ * {@link #newInstance(int)} or {@link #setInitialTab(int)} before it is shown.
  */
 public class DownloadDialogFragment extends DialogFragment
  {
+    /** Position of the page explaining how to download while browsing. */
+    public static final int TAB_BROWSE = 0;
+    /** Position of the page explaining how to download from a pasted link. */
+    public static final int TAB_LINK = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * A new adapter is made on each onCreateView, holding fresh page instances.
      */
     public TabPagerAdapter pagerAdapter;
     public HowBrowseDialogBinding binding;
 
+    /**
+     * Creates a dialog that opens on the given tab.
+     *
+     * @param initialTab {@link #TAB_BROWSE} or {@link #TAB_LINK}
+     */
+    public static DownloadDialogFragment newInstance(int initialTab) {
+        DownloadDialogFragment dialog = new DownloadDialogFragment();
+        dialog.setInitialTab(initialTab);
+        return dialog;
+    }
+
+    /**
+     * Chooses the tab shown when the dialog first opens. Must be called before the dialog is
+     * shown; the choice is kept in the arguments so it survives recreation.
+     *
+     * @param initialTab {@link #TAB_BROWSE} or {@link #TAB_LINK}
+     * @throws IllegalArgumentException if initialTab is neither tab
+     */
+    public void setInitialTab(int initialTab) {
+        if (initialTab != TAB_BROWSE && initialTab != TAB_LINK) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the requested starting tab, falling back to the browse tab when none was set or the
+     * stored value does not match a page of the adapter.
+     */
+    public int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_BROWSE) : TAB_BROWSE;
+        if (pagerAdapter != null && (tab < 0 || tab >= pagerAdapter.getCount())) {
+            return TAB_BROWSE;
+        }
+        return tab;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding.viewPager.setAdapter(pagerAdapter);
+        // Setting the adapter again moves the pager back to its first page, so the requested tab
+        // is applied afterwards. On recreation the pager keeps the page the user left it on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(getInitialTab(), false);
+        }
 
     }
 
@@ -49,7 +106,8 @@
         // The child fragment manager ties the pages to this dialog. Behavior 0 is
         // FragmentPagerAdapter's BEHAVIOR_SET_USER_VISIBLE_HINT.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), 0);
-        // Insertion order sets tab order: position 0 is browse and position 1 is link.
+        // Insertion order sets tab order: position 0 is browse and position 1 is link. It must
+        // stay in step with TAB_BROWSE and TAB_LINK.
         pagerAdapter.addPage(new BrowseHelpFragment(), getString(R.string.tab_browse));
         pagerAdapter.addPage(new LinkHelpFragment(), getString(R.string.tab_link));
         binding.viewPager.setAdapter(pagerAdapter);
